A download has no time limit today. If the server accepts the connection and then stops sending, the background thread waits forever and the handler never gets a result. Callers should be able to set a connect and read timeout, so a stalled download ends as a failure.

The worker thread opens the `HttpURLConnection` and goes straight to `getResponseCode()` and the read loop. It never sets a connect or read timeout, so both stay at the platform default of 0, which means no limit. A host that does not answer leaves `getResponseCode()` blocked, and one that stops in the middle of the body leaves `in.read(buffer)` blocked, with no end. The thread never reaches the catch block. The partial file stays on disk, and the handler sees neither MSG_DONE nor MSG_FAILED. The update service probably shows progress from these messages, so it would stay stuck at the last percent.

I want this to be an option of the instance rather than a value fixed in the class. Different callers have different needs: a small update check can fail fast, while a large file on a slow network needs more patience. I add a second constructor that takes the timeout in milliseconds. The existing one-argument constructor delegates to it with 0. `new FileDownload(Application.getInstance())` therefore compiles and behaves exactly as it does now. The value is stored in a field and applied after `openConnection()` through both `setConnectTimeout` and `setReadTimeout`. The read timeout limits each single read, not the whole transfer. A slow but steady download therefore still finishes, and only a real stall ends it.

The failure path needs no new code. On expiry the connection throws `SocketTimeoutException`, which is an `IOException`. The existing catch logs it, deletes the partial file and sends MSG_FAILED. The finally block then closes the streams and disconnects, so the order of messages described at the top of the file still holds. A negative value would make the setters throw `IllegalArgumentException` inside the thread, where nothing catches it. So I reject it in the constructor, where the caller sees it at once.

Take a timeout of 15000 and a server that sends 40% of the body and then goes silent. Today the handler gets MSG_START, then MSG_PROGRESS 40, and nothing more. With the new code, the same sequence is followed about 15 seconds later by MSG_FAILED, and the file is gone. With the old constructor, the messages stay exactly as they are today. A test should cover three things: the stalled-server case, that a timeout of 0 gives today's behaviour, and that -1 throws at construction.

@@ -32,9 +32,24 @@
 	private static final int MSG_FAILED = 3;
 
 	private Context mContext;
+	/**
+	 * Connect and read timeout in milliseconds; 0 waits without limit.
+	 */
+	private int mTimeoutMillis;
 
 	public FileDownload(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * With a timeout, a stalled connection ends in MSG_FAILED instead of blocking the thread forever.
+	 */
+	public FileDownload(Context context, int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+		}
 		this.mContext = context;
+		this.mTimeoutMillis = timeoutMillis;
 	}
 
 	public void download(final String url, final String fileName, final Handler handler) {
@@ -49,6 +64,9 @@
 				OutputStream out = null;
 				try {
 					conn = (HttpURLConnection) new URL(url).openConnection();
+					// A timeout throws SocketTimeoutException, handled below like any IOException.
+					conn.setConnectTimeout(mTimeoutMillis);
+					conn.setReadTimeout(mTimeoutMillis);
 					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 						throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
 					}
